Entries built from loaded transcript records come out with no grade and no term, even though each record carries both a grade and a term code. Today those values can only be reached through the entry's number and remarks, so code that asks an entry for its grade or term gets null for every loaded record. Loaded entries should report their grade and term under those names, without surrounding whitespace, and as null when the record's value is missing or blank. Number and remarks must keep exactly the values they have now, because existing code reads them.

The conversion in fromRecords walks the records and fills a fresh TranscriptEntry4 for each one. Two of its assignments cause the trouble: the record's getGrade goes to setNumber, and its getTermCode goes to setRemarks. Nothing in the loop calls setGrade or setTerm, and the Javadoc above the method admits it, saying that title, grade and term are left unset and stay null.

So the data is not lost, it is just unreachable under its own name. Any code holding a loaded entry and calling getGrade gets null, which reads as "not graded yet" and is wrong for a record that does carry a grade. The same goes for getTerm. The header comment even promises a shared Function that extracts the term from an entry. If that Function reads the term property, as it probably does, it returns null for every loaded entry.

Take a record with grade "A-" and term code " 2019F ", with a space on each side. Under the present lines the entry has number "A-", remarks " 2019F ", grade null and term null. With the new lines number and remarks are the same two strings, while grade is "A-" and term is "2019F". The values that were right before stay put, and the two nulls become what the record says.

The obvious alternative is to move the values: send the grade to setGrade instead of setNumber, and the term code to setTerm instead of setRemarks. That would look cleaner but would break readers that already depend on the present placement. NameFunction returns getNumber, and TrimmedRemarksFunction trims getRemarks, so both would start giving null or an empty string for loaded entries. I therefore fill both properties of each pair and leave number and remarks exactly as loaded.

Another option is to let getGrade fall back to number, and getTerm to remarks, when their own field is null. I reject that because the bean can also be filled by hand through its setters. An entry whose number really is a number, or whose remarks are free text, would then report that as its grade or term. Only the conversion knows that the number came from a grade, so the conversion is the right place for the fix.

Whitespace needs a decision. The term code is already consumed in trimmed form through the remarks Function, which suggests that stray spaces around it are expected. If term kept them, the same code would read "2019F" through one route and " 2019F " through the other, and grouping by term would split. I trim the term, and I treat the grade the same way so that the two newly filled properties follow one rule.

Blank values follow from that. A record with a null grade and a term code of three spaces gives number null, remarks of three spaces, grade null and term null today, and it gives the same four values afterwards. An empty string would be worse than null here, since code that tests for null to mean "no grade" or "no term" would suddenly see a value. A small private helper, trimToNull, passes null through, trims with String.trim and turns an empty result into null.

Title is the third property the Javadoc lists as unset. I leave it alone. The values the conversion reads from the record include a subject, but that already fills name, and nothing in these lines says that a subject is also a title. Copying it there would be a guess, whereas grade to grade and term code to term are plain matches. The Javadoc keeps saying that title stays null, so nobody takes it for an oversight.

With two properties fed from one source, a flat run of setters with one long comment about mismatched names becomes hard to follow. I give the conversion of a single record its own private method, toEntry, which handles the scope, subject, course section, policy and level, and hands the rest to copyDates, copyGrade and copyTerm. Each pair then sits next to the comment that explains it. The loop in fromRecords only asks for an entry and adds it, followed by the same string-table check as before.

All the existing mappings carry over: loaded-at to record date, scope to grade scale, subject to name, course section to entry type, start and end dates, grade date to completion date, policy to credits and level to institution. The getters are called in a slightly different order, which only matters if one of them has a side effect, and for a record bean that is unlikely. Grade and term code are each read once into a local, so the two properties of a pair cannot disagree about their source.

I keep the string table lookup at the top of fromRecords, because it has no bearing on grade or term and this work gives no reason to disturb it. The raw List does become a List of TranscriptEntry4. The method already declares that return type, and with the entries now coming from a typed helper there is no reason to lean on an unchecked conversion. A null list still throws when the loop starts, and an empty list still gives an empty result.

The documentation has to follow the behaviour. The sentence claiming that grade and term stay null becomes false, and the header should say that two record values each fill two properties. I also want short notes on getNumber, getGrade, getRemarks and getTerm, because the pairing is surprising: someone who finds a grade in number needs to know that it is deliberate, and which of the two is the trimmed one.

One consequence needs checking. SortComparator may look at grade or term; if it does, loaded entries that used to compare as null will now compare by real values, and what sortEntries returns could change. That would probably be an improvement, but it should be confirmed. The same applies to any screen that prints the grade or term only when it is not null, since it will now show something for loaded entries.

A test should pin both halves of the promise. For a record with grade "A-" and term code " 2019F " it should assert grade "A-" and term "2019F", and also number "A-" and remarks " 2019F " with the spaces intact. A second case with a null grade and a blank term code should expect null for grade and term while remarks keeps its spaces. A third with two records should check that order is kept, that each entry carries its own record's values, and that title is still null.

@@ -1,7 +1,8 @@
 /*
  * Holds one transcript entry as a mutable bean and converts loaded records into such entries.
  * fromRecords walks the records in order, creates a fresh entry for each and copies record values
- * into it through the setters; the resulting list can then go to sortEntries, which runs it
+ * into it through the setters. The record's grade fills both number and grade, and its term code
+ * fills both remarks and term. The resulting list can then go to sortEntries, which runs it
  * through FilterUtil.filter with a predicate wrapped around SortComparator. Three shared
  * constants, exposed as Guava Functions, extract trimmed remarks, name and term from an entry.
  */
@@ -52,6 +53,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * For an entry built by fromRecords this is the record's grade exactly as it was loaded;
+	 * getGrade returns the same value trimmed.
+	 */
 	public String getNumber() {
 		return this.number;
 	}
@@ -116,6 +121,10 @@
 		this.completionDate = completionDate;
 	}
 
+	/**
+	 * For an entry built by fromRecords this is the record's grade without surrounding
+	 * whitespace, or null when the record has no grade or a blank one.
+	 */
 	public String getGrade() {
 		return this.grade;
 	}
@@ -124,6 +133,10 @@
 		this.grade = grade;
 	}
 
+	/**
+	 * For an entry built by fromRecords this is the record's term code exactly as it was loaded;
+	 * getTerm returns the same value trimmed.
+	 */
 	public String getRemarks() {
 		return this.remarks;
 	}
@@ -148,6 +161,10 @@
 		this.institution = institution;
 	}
 
+	/**
+	 * For an entry built by fromRecords this is the record's term code without surrounding
+	 * whitespace, or null when the record has no term code or a blank one.
+	 */
 	public String getTerm() {
 		return this.term;
 	}
@@ -158,28 +175,14 @@
 
 	/**
 	 * Returns a new list with one entry per record in input order; an empty list gives an empty
-	 * result, and a null list throws when the loop starts. Title, grade and term are left unset
-	 * here, so they stay null.
+	 * result, and a null list throws when the loop starts. Grade and term come trimmed, or null
+	 * when the record's value is missing or blank. Title is left unset here, so it stays null.
 	 */
 	public static List<TranscriptEntry4> fromRecords(List<TranscriptRecord2> records) {
 		String[] stringTable = Transcript.getStringTable();
-		List list = new ArrayList();
+		List<TranscriptEntry4> list = new ArrayList<TranscriptEntry4>();
 		for (TranscriptRecord2 r : records) {
-			TranscriptEntry4 te = new TranscriptEntry4();
-			te.setRecordDate(r.getLoadedAt());
-			te.setGradeScale(r.getScope());
-			// Source and target differ by name: the record's grade fills number, subject fills
-			// name, course section fills entry type, grade date fills completion date, term code
-			// fills remarks, policy fills credits and level fills institution.
-			te.setNumber(r.getGrade());
-			te.setName(r.getSubject());
-			te.setEntryType(r.getCourseSection());
-			te.setStartDate(r.getStartDate());
-			te.setEndDate(r.getEndDate());
-			te.setCompletionDate(r.getGradeDate());
-			te.setRemarks(r.getTermCode());
-			te.setCredits(r.getPolicy());
-			te.setInstitution(r.getLevel());
+			TranscriptEntry4 te = toEntry(r);
 			// The entry is added before the string-table check, so it lands in the list whether or
 			// not a table exists.
 			list.add(te);
@@ -191,6 +194,66 @@
 		return list;
 	}
 
+	/**
+	 * Builds the entry for a single record.
+	 */
+	private static TranscriptEntry4 toEntry(TranscriptRecord2 record) {
+		TranscriptEntry4 te = new TranscriptEntry4();
+		te.setGradeScale(record.getScope());
+		// Source and target differ by name: subject fills name, course section fills entry type,
+		// policy fills credits and level fills institution.
+		te.setName(record.getSubject());
+		te.setEntryType(record.getCourseSection());
+		te.setCredits(record.getPolicy());
+		te.setInstitution(record.getLevel());
+		copyDates(record, te);
+		copyGrade(record, te);
+		copyTerm(record, te);
+		return te;
+	}
+
+	/**
+	 * The load time becomes the record date and the grade date becomes the completion date.
+	 */
+	private static void copyDates(TranscriptRecord2 record, TranscriptEntry4 te) {
+		te.setRecordDate(record.getLoadedAt());
+		te.setStartDate(record.getStartDate());
+		te.setEndDate(record.getEndDate());
+		te.setCompletionDate(record.getGradeDate());
+	}
+
+	/**
+	 * Fills number and grade from the record's grade. Number keeps the loaded value untouched
+	 * because existing readers take it from there.
+	 */
+	private static void copyGrade(TranscriptRecord2 record, TranscriptEntry4 te) {
+		String grade = record.getGrade();
+		te.setNumber(grade);
+		te.setGrade(trimToNull(grade));
+	}
+
+	/**
+	 * Fills remarks and term from the record's term code. Remarks keeps the loaded value untouched
+	 * because existing readers take it from there.
+	 */
+	private static void copyTerm(TranscriptRecord2 record, TranscriptEntry4 te) {
+		String termCode = record.getTermCode();
+		te.setRemarks(termCode);
+		te.setTerm(trimToNull(termCode));
+	}
+
+	/**
+	 * Returns null rather than an empty string for blank input, so that a missing grade or term
+	 * always reads as null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public static List<TranscriptEntry4> sortEntries(List<TranscriptEntry4> entries) {
 		return FilterUtil.filter(entries, Predicates2.of(new SortComparator()));
 	}
